The blinking lamp misbehaves when blinking is requested again while it is already blinking. Each request starts its own thread, and the old one keeps toggling the lamp until its cycle ends, so two threads can toggle the same lamp at once. The lamp can then end up in the wrong state. The old thread may also ignore the request to stop. Creating the panel also starts a thread that does nothing.

Wanted: only one source of lamp toggles. A new request should replace what is left of the old one without overlapping it. Every cycle should leave the lamp as it found it.

Today every call to `blink(times)` calls `stop()` on the previous `BlinkerThread` if there is one, creates a fresh one and starts a new `Thread` for it. `stop()` only sets the old counter to zero. The old thread notices this at its next `while (myCounter > 0)` check, so it finishes the cycle it is in. The javadoc on `blink` admits this, and the new thread starts at once. For the rest of that cycle, two threads call `myBlinkingLampState.react()` and `animate(getGraphics())` on the same lamp state.

A cycle is two toggles, and the lamp only returns to its start because those two toggles come in pairs. Once two threads interleave, the pairing is lost. Say the old thread has done its first `react()` and is inside `animate`, and the new thread does its first `react()`. The lamp has now been toggled twice and looks unchanged. The old thread then does its second toggle, and the new one continues from an inverted lamp. Because `react` is probably a plain toggle on shared state with no locking, the lamp can end a run of requests in the opposite state from where it started, or at least flicker out of rhythm.

There is a second, quieter race in `stop()` itself. `myCounter` is volatile, but `myCounter--` in `run` is a read followed by a write. If the worker reads 5, `stop()` writes 0, and the worker then writes 4, the stop is lost. The old thread then runs four more cycles next to the new one. Volatile gives visibility here, not atomicity.

The constructor also calls `new Thread(myBlinkerThread).start()` while `myBlinkerThread` is still null. A `Thread` with a null target runs nothing and exits, so the line only creates a useless thread. It is harmless, but it shows the intended design was a worker that exists from the start.

I want one worker that lives as long as the panel and is the only code that ever toggles the lamp. `blink(times)` should not start anything. It should only tell the worker how many cycles remain. The worker takes one cycle at a time from a shared counter and runs each cycle to completion before it looks at the counter again. A new request can therefore change how many cycles follow, but it can never start a second toggle sequence next to a running one.

I considered keeping a thread per request and having `blink` join the previous thread before starting the next. That would end the overlap, but `blink` is probably called from the event dispatch thread, likely from the frame's controls. Joining there freezes the whole window for up to one cycle, which is two `animate` calls and probably includes sleeps. Interrupting the old thread instead would cut a cycle between its two toggles, which is exactly the state I want to avoid. A single worker waiting on a monitor avoids both problems, and `blink` returns immediately.

The counter becomes a plain int guarded by the `BlinkerThread` monitor. `request(times)` is synchronized. It stores `Math.max(times, 0)` and calls `notifyAll()`. The worker's `awaitCycle()` is also synchronized. It waits while the counter is zero and then decrements it. Every read and write of the counter happens under one lock, so the lost-stop race goes away, and `volatile` is no longer needed. The drawing happens outside the lock, so a request never waits for a running cycle. It only changes what the worker finds at its next `awaitCycle()`.

The worker thread has to be a daemon. A non-daemon worker that idles forever would keep the JVM alive after the frame is closed if the frame only disposes itself. There is one behaviour change here. Today a blink thread is non-daemon, so an unfinished 99-cycle `startBlinking()` run keeps the process alive until it ends. With a daemon worker, the process can exit with blinks still pending. I think that is correct, since a lamp animation should not hold the application open. I give the thread a name so it is easy to recognise in a thread dump.

A persistent worker also raises the cost of an exception. Today, if `animate` throws, only that request's thread dies, and the next `blink` creates a new one. With one worker, an uncaught exception would end blinking for the rest of the session. So the loop catches `RuntimeException` around each cycle, prints it, and keeps waiting. That is the same trace the default handler would print today. `InterruptedException` ends the loop and restores the interrupt flag. Nothing interrupts the worker today, so this only covers an orderly shutdown.

`getGraphics()` returns null while the panel is not displayable. The current code passes that null straight to `animate`, which probably fails at once. I fetch the graphics once per toggle and skip the drawing when there is none, but the toggle itself still happens. Each cycle still pairs its two `react()` calls, so the lamp state stays correct even if a request arrives before the frame is shown. The cost is that such cycles pass without any visible delay. I also dispose each graphics object after `animate` returns. The current code never does, and the per-toggle allocations pile up over 99 cycles. This assumes `animate` uses the graphics synchronously and keeps no reference to it, which is probably true because it is used the same way everywhere in this panel.

Caller behaviour stays the same. `blink(times)` and `startBlinking()` keep their signatures. `startBlinking()` still asks for 99 cycles, and a count of zero or less still means no further blinking, as the old `while (myCounter > 0)` implied. Take `blink(3)` followed by `blink(5)` during the second cycle. Today the old thread finishes cycle two while the new thread is already toggling, so we get 7 cycles with one stretch of overlap. With the new code, the worker has taken cycle two and left 1 in the counter. The request overwrites that with 5, the worker finishes cycle two alone and then runs five more, so we get 7 cycles with no overlap. Calling `blink(0)` mid-run used to rely on the racy `stop()`. It now sets the counter to 0 under the lock, and the worker stops after the current cycle.

Besides `blink`, the field, constructor and inner class all change. The field becomes a final worker created with the panel, so `blink` no longer needs a null check. The constructor starts the real worker instead of a thread with a null target. The javadocs on the class and on `blink` are updated to describe the new contract, because the present wording about the old blinker ending while the new one starts would be false. `paint`, the mouse listener and the door logic are not part of this.

A test should check the lamp state after several overlapping requests, for example `blink(3)` followed immediately by `blink(2)`. The lamp's `isActivated()` should match its starting value once the worker is idle again. It should also check that `blink(0)` issued during a long run stops the lamp within one cycle. Finally, it should check that `blink` returns without waiting for a cycle to finish.

@@ -21,7 +21,8 @@
 
 /**
  * Car picture. It draws the background and then every activated state, plus a door patch when
- * exactly two doors are open.
+ * exactly two doors are open. The blinking lamp is driven by a single background worker that owns
+ * every lamp toggle, so blink requests never overlap one another.
  */
 public class CarPanel extends JPanel {
   private static final String MainBGImage = "main.png";
@@ -31,7 +32,7 @@
   private Image myDoorPatchImage = ImageIO.read(new File("media/images", "doors.png"));
   private int myNumDoorsOpen;
 
-  private BlinkerThread myBlinkerThread;
+  private final BlinkerThread myBlinkerThread = new BlinkerThread();
 
   public CarPanel(List<MousePosState> carStates, MousePosState blinkingLampState) throws IOException {
     myBackgroundImage = ImageIO.read(new File("media/images", MainBGImage));
@@ -44,7 +45,11 @@
     this.addMouseListener(positionAdapter);
     this.addMouseMotionListener(positionAdapter);
 
-    new Thread(myBlinkerThread).start();
+    // One worker owns every toggle of the blinking lamp; it idles until blink() asks for cycles.
+    // It is a daemon so that pending blinks never keep the application alive.
+    Thread blinker = new Thread(myBlinkerThread, "CarPanel blinker");
+    blinker.setDaemon(true);
+    blinker.start();
 
     // Установим размеры и запретим изменение размеров
     setPreferredSize(new Dimension(800, 536));
@@ -53,15 +58,13 @@
   }
 
   /**
-   * stop() sets the old blinker's counter to zero, so it ends after its current cycle. The new
-   * blinker then starts with its own count.
+   * Asks the lamp to blink for the given number of cycles. Whatever is left of an earlier request
+   * is replaced, but a cycle that is already running is finished first, so two requests never
+   * toggle the lamp at the same time and it always ends in the state it started in. Zero or a
+   * negative count stops the blinking after the current cycle. The call never waits for a cycle.
    */
   public void blink(int times) {
-    if (myBlinkerThread != null) {
-      myBlinkerThread.stop();
-    }
-    myBlinkerThread = new BlinkerThread(times);
-    new Thread(myBlinkerThread).start();
+    myBlinkerThread.request(times);
   }
 
   public void startBlinking() {
@@ -142,26 +145,61 @@
     }
   }
 
+  /**
+   * The single worker behind the blinking lamp. It waits until cycles are requested and then runs
+   * them one at a time, taking one from the counter before each. The counter is only touched under
+   * this object's lock, so a new request can never be lost by a concurrent decrement.
+   */
   private class BlinkerThread implements Runnable {
-    private volatile int myCounter;
-
-    public BlinkerThread(int times) {
-      myCounter = times;
-    }
-
-    public void stop() {
-      myCounter = 0;
+    private int myCounter;
+
+    public synchronized void request(int times) {
+      myCounter = Math.max(times, 0);
+      notifyAll();
+    }
+
+    private synchronized void awaitCycle() throws InterruptedException {
+      while (myCounter == 0) {
+        wait();
+      }
+      myCounter--;
     }
 
     @Override
     public void run() {
-      // Each cycle toggles the lamp twice, so it ends in the state it started in.
-      while (myCounter > 0) {
-        myBlinkingLampState.react();
-        myBlinkingLampState.animate(getGraphics());
-        myBlinkingLampState.react();
-        myBlinkingLampState.animate(getGraphics());
-        myCounter--;
+      try {
+        while (true) {
+          awaitCycle();
+          try {
+            blinkOnce();
+          } catch (RuntimeException e) {
+            // A failed cycle must not end the worker, otherwise no later request would blink.
+            e.printStackTrace();
+          }
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    // Each cycle toggles the lamp twice, so it ends in the state it started in.
+    private void blinkOnce() {
+      myBlinkingLampState.react();
+      animateLamp();
+      myBlinkingLampState.react();
+      animateLamp();
+    }
+
+    private void animateLamp() {
+      // Without a screen peer there is nothing to draw on; the toggle itself still happens.
+      Graphics g = getGraphics();
+      if (g == null) {
+        return;
+      }
+      try {
+        myBlinkingLampState.animate(g);
+      } finally {
+        g.dispose();
       }
     }
   }
